When the random goods view receives a second list that is shorter than the first, the slots beyond the new list keep the image and click listener from the old one. Users then see goods that are no longer in the data, and tapping them reports an outdated entry. After every call to initData, the four slots should reflect only the list just passed. A slot without an entry should be invisible and not clickable, while still taking up its space. It should reappear once a later list fills it. Filled slots keep their current images, indexes and click tracking.

initData treats the four image views as four independent cases. Each case has its own size check, from t.isNotEmpty() for ivRandom1 to t.size>3 for ivRandom4, and inside it loads a url and installs a click listener. No check has an else branch, so a slot whose check fails is simply left as it was. That is harmless only while the slot has never been filled.

The trouble starts with a second call. Suppose the first list holds four entries A, B, C, D and the next holds two entries E, F. Under the present lines the first two slots switch to E and F, while ivRandom3 still shows C and ivRandom4 still shows D. Their listeners captured the earlier list, so a tap on the third slot invokes mOnItemClickAction with index 2 and C, although the current data has no third entry. An empty list is worse, because all four old images and listeners stay.

The four cases also differ only in the index and the target view. If I gave each one an else branch, I would write the same clearing code four times, and one copy could easily drift from the others. I prefer to put the views into one ordered list, slots, and go through it once per call. The position in slots then serves both as the index into t and as the index reported on click, so the two cannot disagree. The loop visits exactly four slots, which means that entries after the fourth are still ignored.

For a slot without an entry, I set its listener to null and its visibility to INVISIBLE. Clearing only the image would be weaker. Image loading is probably asynchronous, so a request started for the earlier list could finish after the clearing and put the old picture back. A hidden view does not show such a late result, and it takes no taps either. Setting the listener to null also means that the slot no longer holds on to the earlier list.

I choose INVISIBLE over GONE because GONE would take the view out of layout, and the remaining slots could then shift or stretch, depending on how they are constrained. INVISIBLE keeps the space, so the filled slots stay where they are. The counterpart is that every filled slot must be set to VISIBLE again before its image is loaded. Otherwise a slot hidden by a short list would stay hidden when a longer list arrives.

With the new lines, the same example gives E and F in the first two slots, and the third and fourth slots are hidden without listeners. If a list of four entries follows, indexes 2 and 3 are below t.size again, so both slots become visible, load their new urls and get new listeners. With a list of six entries, the first four are shown, as they are today. With an empty list, every index from 0 to 3 meets the index >= t.size check and all four slots are hidden.

One difference is noticeable even on a first call. A list with fewer than four entries now hides the unused slots, whereas today they keep whatever the layout gives them. I think this is right, since an unused slot has no goods to present, but it should be checked against the layout in case the slots carry a default picture there. RandomStrategy builds its view with MallRandomView(context).apply, and the constructor is untouched, so that call keeps compiling. A full list of four entries looks the same as before.

The click behaviour of filled slots should stay exactly as it is. The lambda still reads the entry from t at click time, so later changes to that list continue to show up in the callback, and the comment there only needs its t[0] corrected to t[index]. The index is a separate value in each pass of the loop, so each listener reports its own position. The tracking call after the callback is untouched. The loader still receives public_default_vertical for both resource arguments.

A test should bind four entries and then two on the same view, and check that the last two slots are INVISIBLE and that clicking them does not reach mOnItemClickAction. It should then bind four again and check that every slot is VISIBLE and reports indexes 0 to 3 with the new entries. An empty list and a list of more than four entries cover the two remaining bounds. The description at the top of the file should also mention the hidden slots, because it currently speaks only of slots that have an entry.

@@ -3,11 +3,14 @@
  * entries. Each slot that has an entry gets its url loaded through ImageLoaderManager and a click
  * listener. The listener reports the slot's fixed index and entry to mOnItemClickAction, then
  * hands the view to SensorsDataAutoTrackHelper. Entries after the fourth are never shown.
+ * A slot without an entry loses its listener and is made invisible, but keeps its space. It is
+ * shown again as soon as a later list fills it.
  */
 package com.evdetix.app.mall.view.weigets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.evdetix.app.mall.R
 import com.evdetix.app.mall.data.entity.MallTemplateEntity
 import com.evdetix.app.mall.databinding.MallViewRandomBinding
@@ -32,44 +35,26 @@
         binding
     }
 
+    // The slots in display order. A slot's position here is the index reported on click.
+    private val slots = listOf(binding.ivRandom1, binding.ivRandom2, binding.ivRandom3, binding.ivRandom4)
+
     override fun initData(t: MutableList<MallTemplateEntity.ImageList>) {
 
-        // Each slot is guarded by the list size. A list of two fills slots 1 and 2 and leaves
-        // slots 3 and 4 with neither a new image nor a new listener.
-        if (t.isNotEmpty()){
+        // A slot without an entry is hidden rather than skipped, so that a shorter list does not
+        // leave the image and listener of an earlier, longer list behind.
+        slots.forEachIndexed { index, slot ->
+            if (index >= t.size){
+                slot.setOnClickListener(null)
+                slot.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            slot.visibility = View.VISIBLE
             ImageLoaderManager.getInstance()
-                .loadUrl(t[0].url, binding.ivRandom1, R.mipmap.public_default_vertical, R.mipmap.public_default_vertical)
-            binding.ivRandom1.setOnClickListener {
-                // The lambda reads t[0] at click time from the list passed to this call, so later
+                .loadUrl(t[index].url, slot, R.mipmap.public_default_vertical, R.mipmap.public_default_vertical)
+            slot.setOnClickListener {
+                // The lambda reads t[index] at click time from the list passed to this call, so later
                 // changes to that list show up in the callback.
-                mOnItemClickAction?.invoke(0, t[0])
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-
-        if (t.size>1){
-            ImageLoaderManager.getInstance()
-                .loadUrl(t[1].url, binding.ivRandom2, R.mipmap.public_default_vertical, R.mipmap.public_default_vertical)
-            binding.ivRandom2.setOnClickListener {
-                mOnItemClickAction?.invoke(1, t[1])
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-
-        if (t.size>2){
-            ImageLoaderManager.getInstance()
-                .loadUrl(t[2].url, binding.ivRandom3, R.mipmap.public_default_vertical, R.mipmap.public_default_vertical)
-            binding.ivRandom3.setOnClickListener {
-                mOnItemClickAction?.invoke(2, t[2])
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-
-        if (t.size>3){
-            ImageLoaderManager.getInstance()
-                .loadUrl(t[3].url, binding.ivRandom4, R.mipmap.public_default_vertical, R.mipmap.public_default_vertical)
-            binding.ivRandom4.setOnClickListener {
-                mOnItemClickAction?.invoke(3, t[3])
+                mOnItemClickAction?.invoke(index, t[index])
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
